The ad banner is always pinned to the bottom centre of the screen, whatever the build or the current scene. Some channel builds want it at the top. Some scenes have buttons along the bottom edge that the banner covers.

The banner position should be configurable per build through an optional string resource, `ad_banner_gravity`, with text such as "top|right". Native game code should also be able to move the banner at runtime and ask whether it currently sits at the top. Builds that set nothing must keep today's bottom-centre placement.

Today `initAds` builds a `FrameLayout.LayoutParams` with wrap-content size and hard-codes `layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before attaching `adLayout` with `addContentView`. The doc comment above it says the same thing. Nothing afterwards touches the layout parameters again. `showAdView` and `hideAdView` only add or remove `adView` inside that fixed container. So the position is set once per activity, and neither resources nor native code can influence it.

The rest of the per-build configuration in this activity comes from resources read at the top of `onCreate`. URLs, `spree_switcher` and the bool flags are all resolved through `findRes` and `getString`. Putting the banner position there is the natural fit.

There is one catch. Every existing lookup is mandatory. `findRes` returns 0 when a resource is missing, and `getString(0)` would throw. I do not want every existing build to have to gain a new resource, so the new lookup checks for a zero id first. Only when the resource exists does it replace the default.

The read has to happen before `initAds()` runs, because `initAds` is where the gravity is first applied. I place it right after the `_dataUrl` line, which comes well before the `initAds()` call further down in `onCreate`.

For the value format I choose text rather than a raw integer. Build engineers edit these values in XML, and numeric gravity constants are opaque there. Native code also already passes strings to the other static helpers, such as `sendGiftCode` and `openURL`. The parser is a static method, so the resource path and the runtime setter share exactly one interpretation.

The parser lower-cases the trimmed text with `Locale.US`, so "RIGHT" cannot turn into a dotless-i variant under a Turkish default locale. It then splits on runs of '|', ',' or spaces. The tokens "top" and "bottom" pick the vertical part. The tokens "left", "right", "center" and "centre" pick the horizontal part. Unknown tokens are ignored. If a part is never mentioned, it keeps the current default: bottom for vertical, centre for horizontal. Null or empty text yields the default as well. This needs a new `java.util.Locale` import. `Gravity` and `FrameLayout` are already imported.

I considered a boolean top/bottom flag, which the code could express with the same kind of bool resource already used for `has_ad`. A single flag cannot express a corner position, though. Corners are a plausible need when a bottom-centre button bar is the problem. A boolean would also need to be reworked if horizontal alignment were ever wanted, while the token format grows for free.

Here are some concrete values. With no resource at all, the stored gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. That is exactly what `initAds` uses today. With the resource set to "top|right", the parser returns `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5 = 53, and the banner is attached in the top right corner. "Top, Left" gives 48 | 3 = 51. "middle" contains no known token and falls back to 81. "top" alone keeps the centre default and gives 48 | 1 = 49.

For runtime moves, the new static setter follows the pattern of `showAdView` and `hideAdView`. It returns early when `_has_ad` is false. Otherwise it posts to `mHandler`, because the view must be touched on the thread that created it, and native code probably calls from the GL thread.

The parsed value is stored in the static field before posting. That way the getter answers consistently right away, even before the runnable runs. Storing first also means that a call made while ads are disabled still records the preference, which the getter then reports.

Inside the runnable I read back `adLayout.getLayoutParams()`, cast it to `FrameLayout.LayoutParams`, change only `gravity`, and call `setLayoutParams` so the parent lays the banner out again. I also check `adLayout` for null, because `initAds` can fail part-way inside its own try block and leave it unset. The cast is wrapped in the same try/catch-and-print style the other ad runnables use. If the content parent ever hands back different parameters, the failure is printed rather than crashing the handler thread.

Moving the container rather than the banner means the move works the same whether `adView` is currently added or not. A later `showAdView` simply appears in the new spot. I prefer this over removing `adLayout` and calling `addContentView` again. That would duplicate the attach logic and risk attaching the container twice.

The getter answers a single question native code probably needs: is the banner at the top? Scenes can use it to shift their own top or bottom UI. It masks the stored value with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.TOP`. Exposing the raw gravity integer would push Android constants into native code, which I want to avoid.

Several things stay untouched: the wrap-content sizing, the `AdView` construction, the `SpotManager` setup, and the add/remove behaviour of `showAdView` and `hideAdView`. Adding the banner twice still throws inside the runnable and is still caught there. Only the `initAds` doc comment changes, because it claims a fixed bottom-centre position that is no longer always true.

A test should pin down the parser on its own. It needs null, "", whitespace, "top", "bottom|left", "TOP,RIGHT", mixed separators such as "top | left", unknown tokens, and the rule that the last token of a kind wins, so "top bottom" gives bottom. It should also check that the no-resource path gives 81, so existing builds are provably unchanged. On a device, a build with the resource set should show the banner in the requested corner. After a runtime call with "top", the getter should return true and the banner should move without being re-added.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -260,6 +261,12 @@
         _saveUrl = getString(findRes("string", "save_url"));
         _longTicketUrl = getString(findRes("string", "long_ticket_url"));
         _dataUrl = getString(findRes("string", "data_url"));
+        // The banner position is optional; without the resource the banner stays at the bottom
+        // centre. It is read here because initAds below applies it.
+        int adGravityRes = findRes("string", "ad_banner_gravity");
+        if(adGravityRes != 0){
+        	_adBannerGravity = parseAdGravity(getString(adGravityRes));
+        }
         // Both checks run once here, and their results are served later by getOpInfo, getOpCode
         // and hasCheatAppStatic.
         _strOp = getCardPayMode();
@@ -389,6 +396,11 @@
     private static boolean _vivoProvide = false;
     private static boolean _mainmap_npc_gift = true;
     private static boolean _has_cheat_app = false;
+    /**
+     * Gravity of the ad banner inside the content frame. Bottom centre unless the optional
+     * "ad_banner_gravity" string resource or setAdViewGravity says otherwise.
+     */
+    private static int _adBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     
     /**
      * Uses the activity stored in me, so it fails if it is called before onCreate has set it.
@@ -455,6 +467,14 @@
     
     public static boolean getHasAd(){
     	return _has_ad;
+    }
+    
+    /**
+     * Tells native code whether the ad banner is placed along the top edge, so a scene can keep
+     * its own controls clear of it.
+     */
+    public static boolean getAdViewAtTop(){
+    	return (_adBannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
     
     public static String getEndlessUrl(){
@@ -492,6 +512,35 @@
      */
     public int findRes(String resType, String resName) {
     	return this.getResources().getIdentifier(resName.trim(), resType.trim(), getPackageName());
+    }
+    
+    /**
+     * Turns text such as "top|left" or "bottom|center" into a Gravity value. Tokens are separated
+     * by '|', ',' or spaces and are not case sensitive; the last token of each kind wins. A missing
+     * vertical or horizontal part falls back to bottom or centre, unknown tokens are ignored, and
+     * null or empty text gives bottom centre.
+     */
+    static int parseAdGravity(String text){
+    	int vertical = Gravity.BOTTOM;
+    	int horizontal = Gravity.CENTER_HORIZONTAL;
+    	if(isEmptyStr(text)){
+    		return vertical | horizontal;
+    	}
+    	String[] tokens = text.trim().toLowerCase(Locale.US).split("[|, ]+");
+    	for(String token : tokens){
+    		if(token.equals("top")){
+    			vertical = Gravity.TOP;
+    		}else if(token.equals("bottom")){
+    			vertical = Gravity.BOTTOM;
+    		}else if(token.equals("left")){
+    			horizontal = Gravity.LEFT;
+    		}else if(token.equals("right")){
+    			horizontal = Gravity.RIGHT;
+    		}else if(token.equals("center") || token.equals("centre")){
+    			horizontal = Gravity.CENTER_HORIZONTAL;
+    		}
+    	}
+    	return vertical | horizontal;
     }
     
     //作弊软件检查
@@ -789,8 +838,9 @@
     private static LinearLayout adLayout;
 	private static AdView adView;
     /**
-     * The ad layout is attached at the bottom centre but starts empty; showAdView and hideAdView
-     * add and remove the banner later.
+     * The ad layout is attached at the configured gravity (bottom centre by default) but starts
+     * empty; showAdView and hideAdView add and remove the banner later, and setAdViewGravity can
+     * move it.
      */
     private void initAds(){
     	if(_has_ad){
@@ -805,7 +855,7 @@
 		        adView = new AdView(this, AdSize.FIT_SCREEN);
 
 		        final FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		        layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		        layout.gravity = _adBannerGravity;
 		        this.addContentView(adLayout, layout);
 	    	}catch(Exception ex){
 	    		ex.printStackTrace();
@@ -881,6 +931,34 @@
     }
     
     /**
+     * Moves the ad banner; gravity takes the same text as the "ad_banner_gravity" resource, for
+     * example "top|right". The value is stored at once, so getAdViewAtTop reflects it straight
+     * away, and the layout change is posted through mHandler like the other banner calls.
+     */
+    static public void setAdViewGravity(String gravity){
+    	final int newGravity = parseAdGravity(gravity);
+    	_adBannerGravity = newGravity;
+    	if(!_has_ad){
+    		return;
+    	}
+    	mHandler.post(new Runnable(){
+	        public void run()
+	        {
+	        	try{
+	        		if(adLayout == null){
+	        			return;
+	        		}
+	        		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adLayout.getLayoutParams();
+	        		params.gravity = newGravity;
+	        		adLayout.setLayoutParams(params);
+	        	}catch(Exception ex){
+	        		ex.printStackTrace();
+	        	}
+	        }
+	    });
+    }
+    
+    /**
      * Keeps ShowingSpotAd in step with the ad's visibility and tells native code when a spot ad
      * appears or goes away.
      */
